Pulling a theme decodes the logo and icon at whatever pixel size the server sends and stores them at that size. One oversized image can use far more memory than the device can spare and leaves a needlessly large file behind. Please limit what gets decoded and stored: a logo should be no larger than the longer side of the device's screen, and an icon no larger than 192dp on its longer side. Larger images should be shrunk with their proportions kept. Images already within the limit, and the errors for bad image data, must stay as they are.

The image step takes the decoded base64 bytes and hands them straight to BitmapFactory.decodeByteArray with no options. The bitmap therefore has every pixel the source has, and compress writes all of them to a PNG in the app's private files. Nothing between the theme document and the file asks how big the picture is. The device pays for whatever the theme author exported.

The cost is in pixels, not in the length of the base64 text. A flat-coloured logo can compress to very little and still expand to four bytes per pixel in the usual ARGB_8888 configuration. At 6000 by 4000 pixels that is 96,000,000 bytes in one allocation, which many app heaps cannot give. Running out there raises OutOfMemoryError, which is not an Exception, so neither a FormException path nor a general catch for exceptions deals with it.

Even when the decode succeeds, the oversized PNG stays on disk, and whatever displays it later probably has to decode it at full size again. Shrinking once, at the moment the file is made, helps both sides. That is why I want the limit here and not in whatever shows the image.

Shrinking after a normal decode would be the smallest change, but it misses the point, because the full-size bitmap would already have been allocated. The size has to be known first. BitmapFactory offers exactly that with inJustDecodeBounds, which fills in outWidth and outHeight without allocating pixels. A second decode can then use inSampleSize to skip pixels while reading.

Sampling alone is coarse, since the decoder works in powers of two. If I sampled until the image fell under the limit, a picture slightly too large would come out at half size and look soft. So I pick the largest power of two that keeps the longest side at or above the limit, then let Bitmap.createScaledBitmap with filtering take it down to the exact size. The sampled bitmap's longest side is then always less than twice the limit.

The two images need different limits. A logo may span the screen, so its limit is the larger of widthPixels and heightPixels. Taking the larger one matters because the file outlives the current orientation: a theme pulled in portrait should still look sharp in landscape. An icon is never that large, so it gets 192dp, four times the side of a 48dp launcher icon, multiplied by the display density. Both come from the context that parseTheme already passes along, so no new input is needed.

Take a 6000 by 4000 logo on a 1080 by 2400 screen. Today it is decoded and stored at 6000 by 4000. With the limit at 2400, a sample size of 2 leaves 3000 on the long side, while 4 would leave 1500, so 2 is chosen. The sampled bitmap is 3000 by 2000, about 24,000,000 bytes, and the stored file ends up 2400 by 1600. Even counting the sampled and scaled bitmaps together, that is well under half of what the single decode takes now.

Now take an icon at density 3.0, where the limit is 576 pixels. A 1024 by 1024 icon is stored at 1024 by 1024 today. Under the new rule halving would give 512, which is below the limit, so it is decoded unsampled and then scaled to 576 by 576. A 512 by 512 icon is within the limit and takes the very same decodeByteArray call as before, so its stored result does not change.

Proportions deserve some care. I compute the target sides from the original width and height, not from the sampled bitmap, because sampling has already rounded those. The multiplication is done in long so that a large side times the limit cannot overflow. A very thin picture needs a floor: 10000 by 2 against a limit of 2400 gives a short side of zero in integer division, and createScaledBitmap rejects a zero height, so the result is never less than 1.

Undecodable data must still end in the same FormException. When the bounds pass cannot read the bytes, it reports no positive size, so the longest side is not above the limit and the ordinary decode runs and returns null. If the header is readable but the sampled decode fails, I return null as well. Both arrive at the existing null check with its existing message. Invalid base64 is untouched, since Base64.decode runs before any of this.

The intermediate bitmap should go as soon as the scaled one exists, so I recycle it. There is one trap: createScaledBitmap may return its source when the size already matches. A 4800-pixel logo against a limit of 2400 samples to exactly 2400, and recycling unconditionally would then destroy the bitmap about to be saved. An identity check covers that case.

I also recycle the final bitmap once the save attempt is over. Only the file is returned, so nothing needs the pixels afterwards, and a theme with both a logo and an icon should not hold the first image while decoding the second. It belongs before the check on saved, so that a failed save releases the pixels too. Exceptions from compress are caught just above, so that point is reached in either case.

What others rely on stays put. Theme queues a PullThemeTask built from just an identifier, and that needs no change. The file names keep their "-logo" and "-icon" endings, and an empty element still gives null before any size is considered. The visible difference is that an oversized image is stored smaller. A file stored earlier keeps its size until the theme is pulled again.

Tests should pin the boundary first: an image whose longest side equals the limit keeps its size, and one pixel more is reduced to the limit. After that I would cover a wide and a tall logo to check proportions, the exact power-of-two case that returns the same bitmap, the thin image whose short side must become 1, and an icon larger than 192dp but smaller than the screen, to show that the two limits are not mixed up. Random bytes in valid base64 should still give the parse failure message.

@@ -9,6 +9,7 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.util.DisplayMetrics;
 
 import group.cottrell.android.forms.FormsLog;
 import group.cottrell.android.forms.data.FormException;
@@ -29,6 +30,15 @@
 public class PullThemeTask extends ServerTask {
 
 	public static final String CATEGORY_PULL_THEME = "group.cottrell.android.forms.CATEGORY_PULL_THEME";
+	
+	
+	// image limits /////////////////////////
+	
+	/**
+	 * Longest side of a stored icon, in density-independent pixels. This is four times the side
+	 * of a 48dp launcher icon, so an icon stays sharp wherever it is likely to be shown.
+	 */
+	private static final int MAX_ICON_SIZE_DP = 192;
 	
 	
 	// instance state ///////////////////////
@@ -171,12 +181,12 @@
 	    		   } else if ("logo".equalsIgnoreCase(n.getNodeName())) {
 	    			   
 	    			   // decode file and store
-	    			   logo = parseImage(context, n, "theme-" + this.themeIdentifier + "-logo");
+	    			   logo = parseImage(context, n, "theme-" + this.themeIdentifier + "-logo", maxLogoSize(context));
 	    			   
 	    		   } else if ("icon".equalsIgnoreCase(n.getNodeName())) {
 	    			   
 	    			   // decode file and store
-	    			   icon = parseImage(context, n, "theme-" + this.themeIdentifier + "-icon");
+	    			   icon = parseImage(context, n, "theme-" + this.themeIdentifier + "-icon", maxIconSize(context));
 
 	    		   } else {
 	    			   // Unknown elements are only logged, so new server elements do not break
@@ -234,10 +244,98 @@
 	}
 	
 	/**
-	 * Decodes base64 image text and saves it as filename.png in the app's private files; an empty
-	 * element yields null and no file.
-	 */
-	private File parseImage(Context context, Node node, String filename) throws FormException {
+	 * Returns the longest side, in pixels, that a stored logo may have: the longer side of the
+	 * screen, so that the limit does not depend on the orientation during the pull.
+	 */
+	private int maxLogoSize(Context context) {
+		
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		return Math.max(metrics.widthPixels, metrics.heightPixels);
+	}
+	
+	/**
+	 * Returns the longest side, in pixels, that a stored icon may have on this display.
+	 */
+	private int maxIconSize(Context context) {
+		
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		return Math.round(MAX_ICON_SIZE_DP * metrics.density);
+	}
+	
+	/**
+	 * Returns the largest power of two that, used as a sample size, still leaves the longest side
+	 * at or above maxSize.
+	 */
+	private int sampleSizeFor(int longest, int maxSize) {
+		
+		int sampleSize = 1;
+		while (longest / (sampleSize * 2) >= maxSize) {
+			sampleSize *= 2;
+		}
+		
+		return sampleSize;
+	}
+	
+	/**
+	 * Scales one side of an image by the factor that brings its longest side down to maxSize.
+	 */
+	private int scaledSide(int side, int longest, int maxSize) {
+		
+		// A very thin image could round down to nothing, and a bitmap needs at least one pixel.
+		return Math.max(1, (int)((long)side * maxSize / longest));
+	}
+	
+	/**
+	 * Decodes image data so that neither side of the result exceeds maxSize. Larger images are
+	 * shrunk in proportion; smaller ones are never enlarged. Returns null if the data is not a
+	 * readable image.
+	 */
+	private Bitmap decodeImage(byte[] data, int maxSize) {
+		
+		// read only the dimensions first, which allocates no pixels
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+		
+		int width = bounds.outWidth;
+		int height = bounds.outHeight;
+		int longest = Math.max(width, height);
+		
+		if (longest <= maxSize) {
+			
+			// Unreadable data has no positive size, so it also ends up here and yields null.
+			return BitmapFactory.decodeByteArray(data, 0, data.length);
+		}
+		
+		// skip pixels while decoding, so the full-size image is never held in memory
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSizeFor(longest, maxSize);
+		
+		Bitmap sampled = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		if (sampled == null) {
+			return null;
+		}
+		
+		// Sampling only gets close to the limit. The exact size comes from the original
+		// dimensions, because the sampled ones are already rounded.
+		int scaledWidth = scaledSide(width, longest, maxSize);
+		int scaledHeight = scaledSide(height, longest, maxSize);
+		Bitmap scaled = Bitmap.createScaledBitmap(sampled, scaledWidth, scaledHeight, true);
+		
+		// createScaledBitmap may return its source when the size already matches
+		if (scaled != sampled) {
+			sampled.recycle();
+		}
+		
+		return scaled;
+	}
+	
+	/**
+	 * Decodes base64 image text and saves it as filename.png in the app's private files, shrunk if
+	 * needed so that its longest side is at most maxSize pixels; an empty element yields null and
+	 * no file.
+	 */
+	private File parseImage(Context context, Node node, String filename, int maxSize) throws FormException {
 
 		String text = node.getTextContent();
 		if (text != null) { text = text.trim(); }
@@ -252,7 +350,7 @@
 		// reaches run's general catch.
 		byte[] data = Base64.decode(text, Base64.DEFAULT);
 		
-		Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+		Bitmap bitmap = decodeImage(data, maxSize);
 		if (bitmap == null) {
 			throw new FormException("PullThemeTast.parseImage failed to parse image base64 data for " + filename);
 		}
@@ -265,6 +363,9 @@
 			 saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		} catch (Exception e) { saved = false; }
 		
+		// Only the file is needed from here on, so free the pixels before the next image.
+		bitmap.recycle();
+		
 		if (!saved) {
 			throw new FormException("PullThemeTast.parseImage failed to save image file for " + filename);
 		}
